The focus look of a single-image row is fixed: a focused row always gets the `image_card_view_selected` drawable, and an unfocused one always goes transparent. A screen whose images already carry a frame, or that sits on a different backdrop, cannot adapt this without replacing the whole focus listener. Let each row choose its own focused drawable and its own unfocused colour, and let it opt out of the focus highlight entirely. A choice should apply from the next focus change, even when the listener is already attached. Rows that choose nothing must look as they do now.

The listener returned by `getOnFocusChangeListener` makes a two-way choice on `hasFocus`. When it is true, the row container gets `R.drawable.image_card_view_selected`; when it is false, it is painted with `R.color.transparent`. Both resource ids are written straight into the lambda, so every row backed by this view model has the same look, and the only input a caller has is which view gets painted.

That is the limit I want to lift. A row on a lighter backdrop may need a different frame, one that sits on a coloured band may want that colour back when focus leaves, and one whose artwork already shows focus may want no frame at all. Today each of these means writing a separate focus listener and bypassing the view model, which then repeats the resource lookups and the branch for the sake of one different id.

I keep the two ids as state on the view model, each starting at the value the lambda uses now, and give each its own setter. Taking them as extra arguments to `getOnFocusChangeListener` would also work, but it pushes the choice onto the code that attaches the listener. The row's view holder passes only its image container there, and it should not have to know about styling. `setPageActions` already configures this class after construction, so setters match how it is used.

The two values stay different kinds of resource, because the present code treats them differently: the focused side goes through `getDrawable` and `setBackground`, the unfocused side through `getColor` and `setBackgroundColor`. Accepting a drawable on both sides would be more uniform, but it would change the call made for every existing row when it loses focus. Annotating the parameters with `DrawableRes` and `ColorRes` lets lint catch a colour handed to the drawable setter or the reverse. Both annotations come from the same package as `NonNull`, which is already imported.

For opting out I use the id 0, which is never a valid resource id. Passing it through to `getDrawable` would throw a not-found exception, so the branch has to test for it before looking anything up. A focused row with no drawable then falls into the same path as an unfocused one and is painted with the unfocused colour. I prefer that to skipping the paint, because if the highlight is switched off while a row is focused, the next focus event of either kind clears the old frame instead of leaving it stuck. The unfocused colour has no such special value, since transparent already expresses nothing there.

Timing matters as well. The view holder attaches the listener once, so copying the ids into locals when the listener is created would silently ignore any later setter call. Reading the fields inside the lambda means a new choice counts from the next focus change. It does not repaint a row that is focused at that moment. The view model holds no reference to the container outside the listener, and keeping one only for that would tie it to a view, so I state the delay in the setter comments instead.

With nothing configured, `hasFocus` true gives `image_card_view_selected` and false gives the transparent colour, both now and afterwards. If a row sets its focused background to 0, gaining focus paints the selected drawable under the present code, whereas the new branch paints transparent. If a row sets its unfocused colour to some other colour resource, losing focus paints that colour where today it is always transparent, and gaining focus still shows the default drawable.

A test should pin the defaults first, by running the listener with focus gained and lost against a container and checking which background arrives. It should then obtain the listener before calling either setter and confirm that the new values are used on the following events, since that is the easiest property to break. The last case is id 0 with focus gained, which must paint the unfocused colour and must not throw. The opening class comment also names the two backgrounds as fixed, so it has to describe them as defaults.

@@ -1,8 +1,8 @@
 /*
  * Backs a page-entry row that shows one item image. The row's item is the entry's own item. A
  * click resolves that item's path to a page route through the injected PageActions and navigates
- * there. A focus listener swaps the row container's background between a selected drawable and
- * transparent.
+ * there. A focus listener swaps the row container's background between a focused drawable and an
+ * unfocused colour. These are the selected drawable and transparent unless the row is given others.
  */
 package axis.androidtv.sdk.app.template.pageentry.viewmodel;
 
@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import axis.android.sdk.client.page.PageActions;
@@ -27,6 +29,18 @@
      */
     private PageActions pageActions;
 
+    /**
+     * Drawable shown behind the row container while the row has focus, or 0 for no highlight.
+     */
+    @DrawableRes
+    private int focusedBackground = R.drawable.image_card_view_selected;
+
+    /**
+     * Colour painted behind the row container whenever no highlight is shown.
+     */
+    @ColorRes
+    private int unfocusedColor = R.color.transparent;
+
     public SingleImageViewModel(@NonNull Page page, @NonNull PageEntry pageEntry) {
         super(page, pageEntry);
     }
@@ -38,6 +52,22 @@
     @Override
     public ItemSummary getItem() {
         return getPageEntry().getItem();
+    }
+
+    /**
+     * Chooses the drawable that marks the row as focused. Pass 0 to show no highlight, which keeps
+     * the unfocused colour in place. Takes effect from the next focus change.
+     */
+    public void setFocusedBackground(@DrawableRes int focusedBackground) {
+        this.focusedBackground = focusedBackground;
+    }
+
+    /**
+     * Chooses the colour behind the row while it is not highlighted. Takes effect from the next
+     * focus change.
+     */
+    public void setUnfocusedColor(@ColorRes int unfocusedColor) {
+        this.unfocusedColor = unfocusedColor;
     }
 
     public void setPageActions(PageActions pageActions) {
@@ -67,10 +97,12 @@
 
     public View.OnFocusChangeListener getOnFocusChangeListener(View rowContainer) {
         return (view, hasFocus) -> {
-            if (hasFocus) {
-                rowContainer.setBackground(view.getContext().getResources().getDrawable(R.drawable.image_card_view_selected));
+            // The fields are read on each focus change, so a listener already attached follows the
+            // setters.
+            if (hasFocus && focusedBackground != 0) {
+                rowContainer.setBackground(view.getContext().getResources().getDrawable(focusedBackground));
             } else {
-                rowContainer.setBackgroundColor(view.getContext().getResources().getColor(R.color.transparent));
+                rowContainer.setBackgroundColor(view.getContext().getResources().getColor(unfocusedColor));
             }
         };
     }
